The controller test base can add headers and a body to a request, but it cannot add request parameters. Any parameter has to be written into the URL string by hand, already encoded. A form-style POST whose fields arrive as parameters cannot be described at all. Tests need a when step that attaches one or more named parameters to the pending request, in the same style as the header steps.

The given step creates a `MockHttpServletRequestBuilder` and stores it in `mockHttpServletRequestBuilder`. The when steps then decorate that builder. `whenRequestHeader` and `whenRequestHeaders` add headers, and the two `whenRequestContent` overloads set the body. Nothing reaches request parameters. The only way to get one to a controller's `@RequestParam` today is to write it into the URL passed to `givenRequestMethodAndRequestUrl`. The test then has to build and encode the query string itself. For a POST that expects form fields there is no clean option at all.

Spring's builder already has `param(String, String...)` and `params(MultiValueMap<String, String>)`, and both set parameters directly on the mock request. I want two thin when steps over them: `whenRequestParam` for one name with one or more values, and `whenRequestParams` for a whole map. They follow `whenRequestHeader` and `whenRequestHeaders` exactly, so the single form and the bulk form line up with what tests already use. The map form takes `MultiValueMap` rather than a plain `Map`, because that is what the builder accepts and it allows repeated names. That needs an import of `org.springframework.util.MultiValueMap`, which goes between the `test` imports and the `web` imports to keep their order.

I considered a helper that appends an encoded query string to the URL in the given step. I rejected it. It would change the meaning of the URL argument, it would force that step to know the parameters up front, and it still would not describe form fields. Putting parameters on the builder also fits the ordering the class relies on. The when steps must come after the given step, and because `thenHttpStatusIs` sends the request, anything added before it is included.

Here is an example. To send a text containing an ampersand today, a test writes something like "/messages?text=a&b". The query string then splits at the `&`, so the controller probably sees `text` as "a" and a separate empty parameter `b`. With the new step the test keeps the URL as "/messages" and calls `whenRequestParam("text", "a&b")`, and the controller sees `text` as "a&b" with no encoding needed. Calling `whenRequestParam("tag", "x")` and then `whenRequestParam("tag", "y")` appends, so `tag` carries both "x" and "y", which is how the builder's `param` works. A later given step still replaces the builder, so parameters do not leak into the next request. That is the same as for headers.

Existing callers keep working unchanged, since nothing current is renamed or altered. A test should pin down three things. A GET whose parameter value holds a reserved character arrives intact. Repeated names arrive as multiple values. The map form delivers every entry. Each can be checked through a JSON field echoed by a controller after `thenHttpStatusIs(HttpStatus.OK)`.

@@ -33,6 +33,7 @@
 import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -84,6 +85,19 @@
 
 	protected void whenRequestContent(byte[] content) {
 		mockHttpServletRequestBuilder.content(content);
+	}
+
+	/**
+	 * Adds request parameters to the pending request. They are set on the request directly rather
+	 * than written into the URL, so values need no encoding and form fields can be sent without
+	 * building a query string. Calling it again with the same name appends further values.
+	 */
+	protected void whenRequestParam(String name, String... values) {
+		mockHttpServletRequestBuilder.param(name, values);
+	}
+
+	protected void whenRequestParams(MultiValueMap<String, String> params) {
+		mockHttpServletRequestBuilder.params(params);
 	}
 
 	protected void thenHttpStatusIs(HttpStatus httpStatus) throws Exception {
